Charts can only get solid paints for the up, down and normal cases from the shared painter. A renderer that wants a light shaded area or a soft bar in the same colours has to lower the opacity of a paint that other renderers also hold, and the next colour or paint request makes it solid again. The painter should offer a see-through fill paint for each of the three cases, at about a fifth of the solid colour's opacity and following style changes just as the solid paints do. Existing solid paints and colours must stay as they are.

The painter hands out one Paint object per case. getUpPaint, getDownPaint and getNormalPaint each call refreshStyle and then return the field itself, not a copy. KLineIndicatorRenderer, MacdRenderer and VolumeRenderer all take their paints through getInstance, so the rising and falling paints they hold are the same objects. That is fine as long as everybody wants solid colour, and it breaks down as soon as one of them wants a lighter version.

Consider a renderer that wants to shade an area in the up colour. With what exists now, it takes the up paint and calls setAlpha on it. Suppose the style gives 0xFFE53935 for a rise, which is an assumed value, and the renderer sets alpha 51. From then on every holder of that paint draws at alpha 51, so candles or volume bars that should be solid come out faded too.

The fade does not last either. refreshStyle calls upPaint.setColor with the value from the style, and on Android setColor replaces the whole ARGB value, alpha included. So the next call to any getter that refreshes, even getDownColor, puts the paint back to 0xFFE53935 at alpha 255. The shading therefore depends on which renderer asked for something last, which is the worst kind of behaviour to chase in drawing code.

A renderer can avoid this by building its own Paint and copying the int colour into it, as KLineIndicatorRenderer does for its SAR paints. But then each renderer picks its own opacity, repeats the alpha arithmetic, and has to remember to recolour its paint when the style changes. The painter exists to keep exactly that in one place, so the translucent variant belongs here as well.

I add three more paints, upFillPaint, downFillPaint and normalFillPaint, created in the constructor with the same anti-alias flag as the others. They have to be created before refreshStyle runs, because refreshStyle now colours them too, and the constructor already keeps that order for the solid paints. Each gets a getter with the same shape as its neighbours: refresh, then return the shared object. A style change then reaches the fill paints by the same route as the solid ones, including for a renderer that took its paint earlier.

Returning a fresh translucent copy from each getter would be the obvious alternative, and it would protect callers from one another. I decide against it because a renderer that keeps its paint in a field, as the present ones do, would then hold a copy that never follows a later style change. Shared objects recoloured in place are how this class works, and two kinds of paint with different lifetimes would be confusing. The price is that the fill paints are shared as well, so the comment on their fields says that callers should not recolour them.

I also leave the opacity as a constant and offer no setter. With one instance serving all charts, a setter would let one renderer change the look of another, which is the problem I am trying to remove. FILL_ALPHA is 51, a fifth of 255, light enough for lines and grid to show through a filled area. If someone later needs a second strength, that is a separate decision.

The alpha is scaled, not overwritten. toFillColor multiplies the colour's own alpha by FILL_ALPHA and divides by 255, then rebuilds the colour with the same red, green and blue. For 0xFFE53935 this gives 255 * 51 / 255, which is 51, so the fill colour is 0x33E53935. If a style ever returns a colour that is already half transparent, say 0x80E53935, the result is 128 * 51 / 255, which truncates to 25, or 0x19E53935. Overwriting with 51 would be simpler, but the fill would then lose its relation to a solid colour that is itself see-through. A fully transparent colour stays fully transparent.

The composed value goes into the paint through a single setColor call. Calling setColor with the solid colour and then setAlpha would end in the same state, but it would leave the shared paint solid for a moment on every refresh. Drawing probably happens on the main thread only, so this hardly matters in practice, yet one assignment is both shorter and cleaner.

refreshStyle needs some reordering to carry this. At present it asks the style for each colour twice, once for the paint and once for the int field, and the fill paints would make it three times. I read each colour once into upColor, downColor and normalColor and set both paints of a case from that field. The arguments are still 1, -1 and 0 on the same freshly built StockChgStyle, so the solid results are the same provided getColor gives the same answer for the same argument, which I take to be probable since it works from one style object. The line paint keeps its colour from ThemeColors. The comment saying that paint and int colours are read separately becomes false and has to change with it.

The class comment also needs care, because it counts four paints and three colours. With the fills there are seven paints, and the comment should say what the fill paints are and that they follow the same refresh. I add no separate int getters for the fills: a renderer that keeps its own Paint can read getColor from the fill paint, so three more fields would only repeat what is already there.

For existing callers nothing moves. The getters they use keep their names and return the same solid objects, and those paints are still coloured from the style alone. The extra cost per getter call is three small integer computations and three setColor calls, with no new allocation, while two of the six getColor calls per pair of cases and the third pair's duplicate disappear, which leaves three in total. Building a StockChgStyle on every getter call is existing behaviour that I leave alone, since it is what makes style changes visible.

A test should pin the relation between solid and fill rather than exact colours, because those come from the style. For each case it should check that the fill paint has the same red, green and blue as the solid paint and an alpha of 51 when the solid alpha is 255. It should check that the solid paint still has its own alpha after a fill getter has run, and that the two are different objects. It should also set a different alpha on a fill paint, call any getter, and see the fill alpha restored, and take a fill paint, switch the style, call a getter, and see the held paint change colour. Such a test needs an Android runtime or a substitute for Paint and Color, so how it is hosted still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Holds one shared painter with anti-aliased Paint objects and int colours for the up, down and
  * normal cases, taken from StockChgStyle.getColor with 1, -1 and 0, plus a line Paint coloured
- * from ThemeColors. getInstance creates that instance lazily behind a null check repeated under a
- * class lock. Every colour and paint getter calls refreshStyle first. That call builds a new
- * StockChgStyle and resets all four paints and three colours before the value is returned, so a
- * style change takes effect without replacing the instance.
+ * from ThemeColors. The up, down and normal cases also have a translucent fill Paint each, for
+ * shaded areas and soft bars, in the same colour at a fraction of its opacity. getInstance creates
+ * that instance lazily behind a null check repeated under a class lock. Every colour and paint
+ * getter calls refreshStyle first. That call builds a new StockChgStyle and resets all seven
+ * paints and three colours before the value is returned, so a style change takes effect without
+ * replacing the instance.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.evdevan.comm.mapper.StockChgStyle;
@@ -28,6 +31,17 @@
     public Paint normalPaint;
 
     public Paint linePaint;
+
+    // Opacity of the fill paints relative to the solid colour, out of 255: one fifth.
+    private static final int FILL_ALPHA = 51;
+
+    // Translucent counterparts of the three paints above. They are shared in the same way, so
+    // callers should not recolour them.
+    public Paint upFillPaint;
+
+    public Paint downFillPaint;
+
+    public Paint normalFillPaint;
 
     public int normalColor;
 
@@ -63,6 +77,9 @@
         downPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        upFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        downFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        normalFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The paints are created first because refreshStyle sets colours on them.
         refreshStyle();
     }
@@ -88,17 +105,32 @@
     public final void refreshStyle() {
 
         // A new style object is built on every call, so colours never come from an earlier
-        // StockChgStyle. Paint colours and int colours are read separately, with the same
-        // arguments.
+        // StockChgStyle. Each colour is read once, and the solid paint and the fill paint of a
+        // case are both set from that value.
         this.chgStyle = new StockChgStyle(context);
-        upPaint.setColor(chgStyle.getColor(1f));
-        downPaint.setColor(chgStyle.getColor(-1f));
-        normalPaint.setColor(chgStyle.getColor(0f));
-
-        linePaint.setColor(ThemeColors.getLineColor());
         upColor = chgStyle.getColor(1f);
         downColor = chgStyle.getColor(-1f);
         normalColor = chgStyle.getColor(0f);
+
+        upPaint.setColor(upColor);
+        downPaint.setColor(downColor);
+        normalPaint.setColor(normalColor);
+
+        // setColor replaces the alpha of a paint as well, so the fill colour carries its own.
+        upFillPaint.setColor(toFillColor(upColor));
+        downFillPaint.setColor(toFillColor(downColor));
+        normalFillPaint.setColor(toFillColor(normalColor));
+
+        linePaint.setColor(ThemeColors.getLineColor());
+    }
+
+    /**
+     * Returns the same red, green and blue with the opacity scaled by FILL_ALPHA, so a colour that
+     * is already translucent becomes fainter still.
+     */
+    private static int toFillColor(int color) {
+        int alpha = Color.alpha(color) * FILL_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public int getDownColor() {
@@ -111,9 +143,25 @@
         return downPaint;
     }
 
+    /**
+     * Translucent paint in the down colour, for shaded areas and soft bars.
+     */
+    public Paint getDownFillPaint() {
+        refreshStyle();
+        return downFillPaint;
+    }
+
     public Paint getNormalPaint() {
         refreshStyle();
         return normalPaint;
+    }
+
+    /**
+     * Translucent paint in the normal colour, for shaded areas and soft bars.
+     */
+    public Paint getNormalFillPaint() {
+        refreshStyle();
+        return normalFillPaint;
     }
 
     public int getUpColor() {
@@ -125,4 +173,12 @@
         refreshStyle();
         return upPaint;
     }
+
+    /**
+     * Translucent paint in the up colour, for shaded areas and soft bars.
+     */
+    public Paint getUpFillPaint() {
+        refreshStyle();
+        return upFillPaint;
+    }
 }
